Receivers of the login event bean can only read the raw byte and compare it against numbers. Some senders and receivers use bare literals such as 3, 103, 26 or 31. A payment-success check has to name each channel's code, and nothing says which codes are order-list tabs. The comment above the order codes suggests everything from 101 up is a tab, but 107–110 are unrelated events. Receivers should be able to ask the bean directly whether it carries a given code or one of several, whether it reports a successful payment, and whether it selects an order tab. Existing senders and receivers must keep working unchanged.

Right now the bean holds a single byte, `loginStatus`, which the constructor sets and `getLoginStatus` returns. Every decision a receiver makes comes from comparing that byte by hand. Some receivers use the named constants. Others compare against bare numbers, such as a check for 31 or one that tests `getLoginStatus() == 26 || getLoginStatus() == 30`. Some senders build beans from bare casts like `(byte) 3` and `(byte)103`. The file has the constants, but it gives receivers no help in using them.

Two gaps stand out. The first is payment success. The codes that mean "a payment went through" are spread over four constants: `WEIXIN_PAYSUC` (26), `ZFB_APAY_SUCCESS` (28), `YUE_APAY_SUCCESS` (29) and `WEIXIU_APAY_SUCCESS` (30). `PAY_FAIL` (15) sits well away from them. A receiver that wants to react to any successful payment has to know and list all four, and a list written by hand can easily miss one. The second gap is the order tabs. The comment above `ORDER_ALL` says the order-filter codes start at 101, and a reader would take everything from there to 110 as a tab. In fact only `ORDER_ALL` through `ORDER_SHOUHOU` (101–106) are tabs. `SHARE_SUCCESS_DIALOG`, `RETURN_APPLY_SUC`, `UNDO_APPLY` and `USER_INTEGRAL` (107–110) are unrelated events that happen to share the numeric region.

I want the bean to answer these questions itself. The answers live next to the constants, so they are easy to keep in step when a code is added. I plan four public queries. `is(byte)` checks a single code. `isAnyOf(byte...)` checks a set of codes. `isPaySuccess()` covers the four success callbacks. `isOrderFilter()` covers the tab range. The first two are general and replace the `==` chains. The last two encode knowledge that belongs to this file, namely which codes form a family.

For the payment family I keep a private byte array, `PAY_SUCCESS_CODES`, built from the named constants, and `isPaySuccess` delegates to `isAnyOf`. A range check would be wrong here. 26 to 30 includes `DL_PASSWORD_SUCCESS` (27), which has nothing to do with payments. For the tabs a range is the natural fit, because 101–106 are contiguous and all mean the same thing. I bound it with two private constants, `ORDER_FILTER_FIRST` and `ORDER_FILTER_LAST`, set from `ORDER_ALL` and `ORDER_SHOUHOU`, so the range follows the named codes and not literals. These private fields have to be declared after `ORDER_SHOUHOU`. A static initializer cannot refer by simple name to a field declared later in the class, so putting them with the other constants at the end is both legal and the most readable choice.

I keep everything private except the query methods, so no caller gets a new public constant to depend on. I also don't change any existing value. The event codes probably travel only inside the process over the event bus, but changing them would still break every receiver that compares against literals. The constructor and both accessors keep their signatures and behaviour. `getLoginStatus` still returns exactly the byte passed in, so a check like `getLoginStatus() == 26` gives the same answer as before.

Some comments need mending. The block above `ORDER_ALL` must now say that only 101–106 are order tabs and that 107 and up are other events sharing the region. It should keep the warning that no code may go above 127. The class comment should mention that receivers can ask the bean about codes and families instead of comparing numbers. The `setLoginStatus` comment should note that the new queries read the current code, so changing it on a shared instance changes their answers too.

Here are two examples. A bean built as `new LoginEventBean((byte)103)` returns 103 from `getLoginStatus` today and still will. With the new queries, `isOrderFilter()` is true, because 103 lies between 101 and 106, and `isPaySuccess()` is false. A bean built with `ZFB_APAY_SUCCESS` returns 28. Under a hand-written check for 26 or 30 it counts as no payment at all. `isPaySuccess()` returns true for it, and `is(LoginEventBean.ZFB_APAY_SUCCESS)` is true as well. For `SHARE_SUCCESS_DIALOG` (107), `isOrderFilter()` is false, even though the old comment would have led a reader to treat it as a tab.

There are a few edge cases. `isAnyOf()` with no arguments returns false, since the loop never runs. That is the honest answer to "is it any of nothing". `LOGIN_CANCLE` is -1, so it falls below the tab range and is not in the payment array. Both queries return false for it. `PAY_FAIL` is deliberately excluded from `isPaySuccess`. The field's initial -2 can never be observed, because the constructor always overwrites it. Byte comparisons in the range check are safe, because both bounds and every code are within the byte range.

I am not rewriting receivers here. The fragment that checks 26 or 30 probably wants only those two channels, so switching it to `isPaySuccess` would widen what it reacts to. That call belongs to whoever owns that screen. This change only makes the queries available.

A unit test should pin down several things. `isPaySuccess` is true for exactly 26, 28, 29 and 30, and false for 27 and 15. `isOrderFilter` is true for 101 and 106, and false for 100, 107 and -1. `is` and `isAnyOf` agree with `getLoginStatus` for a handful of codes. After `setLoginStatus` moves a bean from `ORDER_ALL` to `LOG_OUT`, `isOrderFilter` turns false.

@@ -8,7 +8,8 @@
 /**
  * Despite the login name, the constants also cover navigation, sharing, bank cards, payment
  * callbacks and order filters. Any module adding a code should pick a value that none of the
- * existing constants uses.
+ * existing constants uses. Receivers can ask the bean whether it carries a code, any of several
+ * codes, a successful payment or an order-list tab, and need not compare raw numbers themselves.
  */
 public class LoginEventBean extends EventBean {
     /**
@@ -49,8 +50,9 @@
     public static final byte SELECT_BACK = 31;//产品服务成功回调
     public static final byte PJ_BACK = 32;//评价成功回调
     /**
-     * Order-filter codes start at 101, apart from the 0–32 range. Any new code must stay at or
-     * below 127, the largest value a byte can hold.
+     * Order-filter codes start at 101, apart from the 0–32 range. Only ORDER_ALL through
+     * ORDER_SHOUHOU (101–106) select an order-list tab; the codes from 107 on are other events that
+     * share the region. Any new code must stay at or below 127, the largest value a byte can hold.
      */
     public static final byte ORDER_ALL = 101;//全部订单
     public static final byte ORDER_MINEDFK = 102;//我的待付款
@@ -62,6 +64,21 @@
     public static final byte RETURN_APPLY_SUC = 108;//退货申请成功
     public static final byte UNDO_APPLY = 109;//撤销申请
     public static final byte USER_INTEGRAL = 110;//修改个人积分
+
+    /**
+     * Codes that report a finished payment, whichever channel paid. PAY_FAIL is not among them,
+     * and DL_PASSWORD_SUCCESS sits between them without being one.
+     */
+    private static final byte[] PAY_SUCCESS_CODES = {
+            WEIXIN_PAYSUC, ZFB_APAY_SUCCESS, YUE_APAY_SUCCESS, WEIXIU_APAY_SUCCESS
+    };
+
+    /**
+     * First and last code that select an order-list tab.
+     */
+    private static final byte ORDER_FILTER_FIRST = ORDER_ALL;
+    private static final byte ORDER_FILTER_LAST = ORDER_SHOUHOU;
+
     //事件码
 
     private byte loginStatus = -2;
@@ -77,14 +94,53 @@
         this.loginStatus = status;
     }
 
+    /**
+     * 是否为指定事件码
+     *
+     * @param code 事件码
+     * @return true when this bean carries the given code
+     */
+    public boolean is(byte code) {
+        return loginStatus == code;
+    }
+
+    /**
+     * 是否为其中任一事件码
+     *
+     * @param codes 事件码
+     * @return true when this bean carries any one of the given codes; false when none are given
+     */
+    public boolean isAnyOf(byte... codes) {
+        for (byte code : codes) {
+            if (loginStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public byte getLoginStatus() {
         return loginStatus;
     }
 
     /**
+     * Whether this bean reports a successful payment through any channel.
+     */
+    public boolean isPaySuccess() {
+        return isAnyOf(PAY_SUCCESS_CODES);
+    }
+
+    /**
+     * Whether this bean selects an order-list tab, from ORDER_ALL to ORDER_SHOUHOU.
+     */
+    public boolean isOrderFilter() {
+        return loginStatus >= ORDER_FILTER_FIRST && loginStatus <= ORDER_FILTER_LAST;
+    }
+
+    /**
      * Changing the code on an instance already handed out changes what every later reader of that
-     * same instance sees.
+     * same instance sees, including the answers of is, isAnyOf, isPaySuccess and isOrderFilter.
      */
     public void setLoginStatus(byte loginStatus) {
         this.loginStatus = loginStatus;
